Creating a QuartzServiceClient with a bad setting is not reported clearly. A negative connect or receive timeout is accepted as it is, so the mistake can only show up later, inside the web service runtime, with nothing pointing back to the argument. The same goes for an unusable endpoint address.

Both constructors should fail straight away with an IllegalArgumentException that names the argument and shows the value when a timeout is below zero, or when the endpoint is null or not an absolute URL with a protocol the JVM knows. Null timeouts must keep their defaults, and zero must stay allowed.

The constructor documentation says outright that non-null timeouts are passed through without any range check, and the code does just that. Each put asks only whether the argument is null, and anything else goes into the request context unchanged. A negative timeout has no useful meaning, yet the constructor returns a client that looks healthy. Whoever configured it learns nothing until some operation is called, possibly in another part of the program and much later.

What happens then depends on the runtime. The HTTP connection class in the standard library refuses negative timeouts with a general complaint that says neither which of the two was wrong nor where it came from. A JAX-WS runtime that hands the value to such a connection probably lets that exception surface from the first remote call. Another runtime may treat the number differently, which is no better, because the mistake is then hidden altogether.

The endpoint address has the same kind of problem. Nothing at the top of createServicePort looks at endpointUrl before the service object is created. The string probably goes into the request context as given, and how soon a bad one is noticed is up to the runtime. A typical slip is a host and port typed without the protocol in front, which reads well to a person but is not a usable URL.

I want these checks at the start of createServicePort, before QuartzService_Service is created. The five-argument constructor goes through that method, and its documentation describes it as used by both constructors, so one place covers them all. Checking first also means a bad argument is never masked by a failure while the service object is being built. The alternative of catching runtime exceptions around each operation would touch every pass-through method and would still report the mistake late.

For the timeouts, the null fallback is written out six times, three per timeout, and a comment warns that any change to it has to be made in every place. Adding a range check to each of those expressions would make that worse. I resolve each timeout once instead: null gives the default, a negative value throws, and everything else is returned as it is. The six puts then use the two resolved values. The property names do not change, so each runtime still finds the key it reads.

Take a connect timeout of -1 with a null receive timeout. Today all three connect keys hold -1, all three receive keys hold 30000, and the constructor finishes normally. With the check in place, construction stops with the message "connectTimeout must be 0 or more milliseconds, but was: -1". With null and 60000 the result is the same before and after: 5000 under the connect keys and 60000 under the receive keys. I use the constructor's parameter name in the message, because connectionTimeout is only the private method's name for it and would mean less to a caller.

Zero needs care. For a standard library connection it means no time limit, and somebody may well rely on that, so only values below zero are refused. I also set no upper bound, since a very long receive timeout can be deliberate. A caller who passes a negative number hoping for an unlimited wait now gets an exception; I accept that, because the meaning was never documented and zero is the usual way to ask for it.

For the address I let java.net.URL do the parsing rather than write rules of my own. It refuses null, an address with no protocol and a protocol it has no handler for, which catches the host and port slip as well. A plain URI parse would let that slip through, because it would take the host name for a scheme. The price is that an address in a scheme known only to some special transport is now refused; given that the parameter is called endpointUrl, I think that is right. An address such as "quartz/service" gives "endpointUrl must be an absolute URL with a known protocol, but was: quartz/service", with the parser's exception kept as the cause. The check opens no connection, so a service that is down does not stop a client from being constructed.

IllegalArgumentException fits because these are mistakes by the caller, and being unchecked it leaves the constructor signatures alone. That matters, because a service clients test refers to this class together with getSchedulers and probably constructs it reflectively. Four comments stop being true and have to follow: the one about no range check, the class comment saying the client adds no validation, which now holds only for the operations, and the two on and inside createServicePort saying the null fallback is resolved separately for each key.

A test should pin down that -1 is refused for each timeout separately, with the right argument name and value in the message, and that 0 and null are both accepted. It should also cover a null address, one without a protocol, and the cause on that exception. The v9_0 client of the same name may have the same gap, but that has to be checked separately.

@@ -87,14 +87,17 @@
 import com.selnotec.service.quartz.v7_0.UpdateTriggerRequest;
 import com.selnotec.service.quartz.v7_0.UpdateTriggerResponse;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 
 /**
  * Marked deprecated, but still a working implementation: each operation below is a one-line call
- * to the port method of the same name. The client adds no validation, retry or response mapping of
- * its own, so any difference in behaviour between operations comes from the remote service.
+ * to the port method of the same name. The operations add no validation, retry or response mapping
+ * of their own, so any difference in behaviour between them comes from the remote service. Only the
+ * constructor arguments are checked.
  */
 @Deprecated
 public class QuartzServiceClient implements QuartzService {
@@ -128,8 +131,11 @@
 
   /**
    * Each timeout may be null and falls back to its own default, so (null, 60000) gives a 5000 ms
-   * connect timeout and a 60000 ms receive timeout. Non-null values are passed through without any
-   * range check.
+   * connect timeout and a 60000 ms receive timeout. Zero and positive values are passed through
+   * unchanged.
+   *
+   * @throws IllegalArgumentException if endpointUrl is null or not an absolute URL with a known
+   *     protocol, or if a timeout is negative
    */
   public QuartzServiceClient(String endpointUrl, String username, String password, Integer connectTimeout, Integer receiveTimeout) {
     this.port = createServicePort(endpointUrl, username, password, connectTimeout, receiveTimeout);
@@ -305,10 +311,42 @@
   }
 
   /**
-   * Builds and configures the port used by both constructors. Each timeout is resolved to its
-   * default key by key, so a null timeout argument never reaches the request context.
+   * Rejects an address that java.net.URL cannot parse, which includes null and an address without
+   * a protocol. Only the form of the address is checked; no connection is opened.
+   */
+  private static void checkEndpointUrl(String endpointUrl) {
+    try {
+      new URL(endpointUrl);
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException("endpointUrl must be an absolute URL with a known protocol, but was: " + endpointUrl, e);
+    }
+  }
+
+  /**
+   * Returns the default for a null timeout and rejects a negative one. The name is the constructor
+   * parameter to mention in the error message.
+   */
+  private static Integer resolveTimeout(String name, Integer timeout, Integer defaultTimeout) {
+    if (timeout == null) {
+      return defaultTimeout;
+    }
+
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " must be 0 or more milliseconds, but was: " + timeout);
+    }
+
+    return timeout;
+  }
+
+  /**
+   * Builds and configures the port used by both constructors. The arguments are checked and the
+   * timeouts resolved to their defaults first, so a bad argument fails before any port is built.
    */
   private QuartzService createServicePort(String endpointUrl, String username, String password, Integer connectionTimeout, Integer receiveTimeout) {
+    checkEndpointUrl(endpointUrl);
+    Integer resolvedConnectTimeout = resolveTimeout("connectTimeout", connectionTimeout, DEFAULT_CONNECT_TIMEOUT);
+    Integer resolvedReceiveTimeout = resolveTimeout("receiveTimeout", receiveTimeout, DEFAULT_RECEIVE_TIMEOUT);
+
     // Each client instance creates its own service object and port; nothing here is shared between
     // instances.
     QuartzService_Service service = new QuartzService_Service();
@@ -332,24 +370,22 @@
     }
 
     // timeouts are set under the standard, the JDK-internal and the standalone JAX-WS RI property names
-    requestContext.put("javax.xml.ws.client.connectionTimeout", (connectionTimeout == null) ? DEFAULT_CONNECT_TIMEOUT : connectionTimeout);
+    requestContext.put("javax.xml.ws.client.connectionTimeout", resolvedConnectTimeout);
     // The JDK-bundled JAX-WS runtime reads only the internal keys, and the standalone JAX-WS RI
     // (jaxws-rt) only the com.sun.xml.ws keys, so removing them leaves that runtime without the
     // configured timeouts even though the standard keys are set.
-    requestContext.put("com.sun.xml.internal.ws.connect.timeout", (connectionTimeout == null) ? DEFAULT_CONNECT_TIMEOUT : connectionTimeout);
+    requestContext.put("com.sun.xml.internal.ws.connect.timeout", resolvedConnectTimeout);
     // The same resolved connect value goes under all three keys, so a null connectTimeout writes
     // 5000 to each one.
-    requestContext.put("com.sun.xml.ws.connect.timeout", (connectionTimeout == null) ? DEFAULT_CONNECT_TIMEOUT : connectionTimeout);
-    // The receive timeout is resolved the same way. The null check is repeated for each key
-    // instead of being computed once, so any change to the fallback has to be made in all three
-    // places.
-    requestContext.put("javax.xml.ws.client.receiveTimeout", (receiveTimeout == null) ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout);
+    requestContext.put("com.sun.xml.ws.connect.timeout", resolvedConnectTimeout);
+    // The receive timeout was resolved the same way, once, at the start of this method.
+    requestContext.put("javax.xml.ws.client.receiveTimeout", resolvedReceiveTimeout);
     // Keep these values equal to the standard receive timeout above; if the keys disagree, the
     // effective timeout depends on which JAX-WS runtime is on the classpath.
-    requestContext.put("com.sun.xml.internal.ws.request.timeout", (receiveTimeout == null) ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout);
+    requestContext.put("com.sun.xml.internal.ws.request.timeout", resolvedReceiveTimeout);
     // This completes the three receive keys. With receiveTimeout 45000 all three hold 45000, and
     // with null all three hold 30000.
-    requestContext.put("com.sun.xml.ws.request.timeout", (receiveTimeout == null) ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout);
+    requestContext.put("com.sun.xml.ws.request.timeout", resolvedReceiveTimeout);
 
     // Returned fully configured; the constructors store it as the single port behind every
     // operation.
